The simple dialog takes its title, message and button texts only when it starts. If a caller changes one of them while the dialog is open, the screen keeps the old wording until the next start. Worse, the OK callback is given the new message, so the user can confirm a text they never saw.

Setting any of the four texts on an open dialog should change what is displayed straight away, and should affect only that text. Texts set before the dialog is first shown must keep working as they do today, as must the default button labels.

The four texts, title, message, okText and cancleTex, are plain properties with no link to the views. The only moment they reach the screen is onStart, which copies each one into its view through dialogSimpleBinding. The comment there admits the consequence: a change made while the dialog is showing stays out of sight until it starts again. A caller that wants to report progress or correct a label has to close the dialog and open it again, or reach into the binding by hand.

The gap is more than cosmetic, because ok hands the current value of message to onClickOk. Take a dialog opened with message "Copy 1 file?" whose caller then sets it to "Copy 2 files?". Under the present lines the view still reads "Copy 1 file?", yet pressing OK passes "Copy 2 files?" to the callback. With the new setters the assignment writes "Copy 2 files?" to the view as well, so what the user reads and what the callback gets are the same string.

The natural place for this is the setter of each property. Callers already assign these properties, so they gain the behaviour without learning a new call, and Kotlin source that assigns them compiles as before. A separate refresh function that callers must remember to invoke would also work, but forgetting it would bring back exactly the mismatch above. The initial values are safe too: a property initializer in Kotlin writes the backing field directly and does not run the setter, so the empty strings and the two resource labels are stored without touching any view.

The main hazard is timing. Texts are normally set before show, when onCreate has not run and dialogSimpleBinding is an unset lateinit property. Reading it then would throw UninitializedPropertyAccessException. So the setters go through one small private helper that checks isInitialized, the same check the click handlers already use for the callbacks, and does nothing when there is no binding yet. For title = "Delete" set before the first show, the field is stored, the helper skips, and onStart copies "Delete" into the view just as it does now.

I considered asking isShowing instead of whether the binding exists, and it is the weaker test. A dialog that was put away with hide and brought back with show does not go through onStart again, so a text set in between would be lost if the setter only wrote while showing. Testing for the binding covers that case, and writing to the views of a dismissed dialog is harmless.

Each setter writes only its own view. A single routine that pushes all four texts on every assignment would be shorter, but dialogSimpleBinding is public, and code elsewhere may have put something of its own into one of the views, styled text for instance. Setting title should not wipe out such a message. The copy in onStart stays as it is, since it is still what delivers the texts assigned before the layout was created.

One thing does change for callers: once the dialog has been created, assigning a text touches a view, so on an open dialog it has to happen on the main thread. BaseFragment and BaseFragmentDialog both construct this dialog, and whether either sets a text from a background thread after showing it still has to be checked; I think it unlikely. I put the rule in the comment on the properties. The header comment and the one in onStart also need new wording, because the latter would otherwise be false.

A test should set message before show and find it in the view, then set each of the four texts on the open dialog and expect only the matching view to change. It should also change message while open, press OK, and check that the callback receives the displayed string. A hide, assign, show sequence deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, a message and two buttons, sized to four fifths of the
  * display width, and closes when touched outside. Callers set the text fields and the optional
  * callbacks before showing it. onCreate inflates the data-bound layout and exposes the dialog to
- * it as dialogEdit. onStart copies the text fields into the views. ok dismisses before calling
- * onClickOk with message, while cancle calls onClickCancle before dismissing.
+ * it as dialogEdit. onStart copies the text fields into the views, and a text field set after
+ * onCreate goes to its view at once. ok dismisses before calling onClickOk with message, while
+ * cancle calls onClickCancle before dismissing.
  */
 package com.ft.jpmc.dialog
 
@@ -27,10 +28,30 @@
     lateinit var onClickOk: ((String) -> Unit)
     lateinit var onClickCancle: (() -> Unit)
 
+    /**
+     * The texts may be set before the dialog is shown or while it is open. Once the layout exists,
+     * each setter also writes to its own view, so set them on the main thread from then on.
+     */
     var title = ""
+        set(value) {
+            field = value
+            withBinding { it.title.text = value }
+        }
     var message = ""
+        set(value) {
+            field = value
+            withBinding { it.message.text = value }
+        }
     var okText = context.getString(R.string.ok)
+        set(value) {
+            field = value
+            withBinding { it.yes.text = value }
+        }
     var cancleTex = context.getString(R.string.cancle)
+        set(value) {
+            field = value
+            withBinding { it.no.text = value }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +85,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The fields are read only here, so changing title or message while the dialog is showing
-        // does not update it until it starts again.
+        // Texts set before onCreate had no views to go to, so they are copied here. Later changes
+        // reach the views through the setters.
         dialogSimpleBinding.title.text = title
         dialogSimpleBinding.message.text = message
         dialogSimpleBinding.yes.text = okText
@@ -91,5 +112,14 @@
         dismiss()
     }
 
+    /**
+     * Runs block with the binding, or does nothing while onCreate has not inflated the layout yet.
+     */
+    private fun withBinding(block: (DialogSimpleBinding) -> Unit) {
+        if (::dialogSimpleBinding.isInitialized) {
+            block(dialogSimpleBinding)
+        }
+    }
+
 
 }
